Calling stop on the auto-scrolling list does not keep it stopped. The next time the user taps or drags it, lifting the finger starts the scrolling again, because a touch release only checks whether start was ever called. An explicit stop should hold until start is called again. A finger press should still only pause scrolling for the length of the touch.

The view uses two flags. mRunning says whether the self-reposting task chain is live. mCanRun is set to true in start and is never cleared. stop sets mRunning to false and removes the pending callback. ACTION_DOWN calls stop when the chain is running. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call start whenever mCanRun is true. Because stop serves both as the public "turn it off" call and as the touch pause, it cannot clear mCanRun, or a drag would never resume. As a result, once start has been called, the list can never be stopped for good. Any later touch release restarts it. The comments describe this as intended, but it leaves callers with no way to halt the list. The mCanRun check inside the task's run method is effectively dead, since the flag is always true there.

The fix separates the two meanings. I add a private pause that does what stop does now: it clears mRunning and removes the callback. ACTION_DOWN calls pause instead of stop, so a finger press still only suspends the chain. The public stop now clears mCanRun and then pauses. The duplicate-chain guard at the top of start should also call pause, not stop. Otherwise start would briefly clear mCanRun before setting it again. That would be harmless, but it blurs the two meanings. I considered a separate "paused by touch" flag instead. With the private pause, mCanRun already expresses "enabled by the caller" and mRunning already expresses "chain live", so no third flag is needed.

Example one: the caller calls start, later calls stop, then the user taps the list. Today ACTION_DOWN does nothing because mRunning is false. ACTION_UP sees mCanRun true and calls start, so scrolling resumes at 2 px per 16 ms tick. With the fix, stop has set mCanRun to false, so ACTION_UP does nothing and the list stays still. Example two: start, then the user drags and releases. ACTION_DOWN pauses the chain and leaves mCanRun true. ACTION_UP then restarts it, the same as today.

Edge cases. If stop is called while a finger is down, the release must not restart the list, and it won't, because mCanRun is already false. Calling stop without ever calling start just clears flags that are already false and removes a callback that isn't there, which is harmless. If a task has already been dequeued when stop runs, it sees mRunning false and does not repost. The run method's check stays as it is, and its mCanRun condition now has real effect. The header comment and the mCanRun field comment both state that stop leaves mCanRun alone, so both need rewriting to match.

A test should cover three cases. First, start then stop then a simulated down/up pair: no task is pending and the scroll position does not change. Second, start then a down/up pair: the task is posted again. Third, stop between down and up: nothing resumes.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that scrolls itself continuously by re-posting one task every 16 ms while it is
- * running. A finger down pauses the scrolling, and lifting the finger resumes it once start has
- * been called. mRunning tracks whether the posting chain is live, and mCanRun records that start
- * was called. stop clears only mRunning, so a later touch release can restart scrolling.
+ * running. A finger down pauses the scrolling, and lifting the finger resumes it as long as start
+ * has been called and stop has not been called since. mRunning tracks whether the posting chain is
+ * live, and mCanRun records that scrolling is enabled. A touch pause clears only mRunning, while
+ * stop clears both, so a touch release after stop leaves the list still.
  */
 package com.melrivel.motuoche.view;
 
@@ -30,8 +31,8 @@
     private boolean mRunning;
 
     /**
-     * Set by start and left unchanged by stop, so releasing a touch resumes scrolling even after
-     * an explicit stop.
+     * Set by start and cleared by stop. A touch pause leaves it unchanged, so releasing the touch
+     * resumes scrolling only while it is still enabled.
      */
     private boolean mCanRun;
 
@@ -48,7 +49,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (mRunning) {
-                    stop();
+                    pause();
                 }
                 break;
 
@@ -70,7 +71,7 @@
         // Removing any pending post first keeps two chains from running at once, which would
         // double the scroll speed.
         if (mRunning) {
-            stop();
+            pause();
         }
         mCanRun = true;
         mRunning = true;
@@ -78,6 +79,14 @@
     }
 
     public void stop() {
+        mCanRun = false;
+        pause();
+    }
+
+    /**
+     * Halts the posting chain without disabling scrolling, so a later touch release resumes it.
+     */
+    private void pause() {
         mRunning = false;
         removeCallbacks(mAutoPollTask);
     }
